When an upload never gets going, the subscriber receives a FAILED item with id 0 and the log says nothing about why; it even claims the upload has almost started. Retry decisions are just as hard to follow, since a retry logs only a bare count. Make the logs explain failed starts and each retry decision, without changing what subscribers receive or which errors are retried.

The catch block around the start of an upload turns any exception into S3UploadJobState.FAILED(0) and drops the exception itself. The item has only an id, and 0 is a placeholder because no transfer exists yet, so the cause is lost at that point. The line after the try then logs "upload: upload document almost started" whether or not the start succeeded. If an IllegalArgumentException is thrown there today, the subscriber gets FAILED(0) and the log shows only that misleading sentence.

The retry condition has a related gap. It logs the exception only when the error is not a connectivity loss, and then writes the count on a separate line for both outcomes. For a dropped connection with retriesAttempted at 3, the log reads "retriesAttempted: 3" and nothing more: no request, no reason, no decision. With several transfers running, that line can't be tied to any kind of request.

In the catch block I log the exception with the file path, the upload path, whether credentials are set, and the bucket and region. The utility is built from the credentials, so a missing credential set or region is a probable cause worth having beside the stack trace. I read them with safe calls, because a diagnostic that throws inside the catch would replace the FAILED item with something else. I leave the item as it is: UploadControllerImpl calls uploadDocument, and sending an error down the stream instead would change what it has to handle. The success message moves onto the result of the upload call, so it appears only when a transfer exists and gives its id. Taking the id from that result, not from the shared uploadTransferObserver property, avoids naming another transfer if two uploads start close together.

For retries I evaluate dueToConnectivityLost once and use that value for both the message and the return, so the log can't disagree with the decision. The same dropped connection now gives one debug line with the request's class name, the count 3 and the exception's message. An error of any other kind with a count of 0 still returns false and still logs its stack trace at error level, now with the request name and count attached. I keep the connectivity case at debug level and without a stack trace, because a long network drop can repeat it many times. A missing request simply prints as null.

A test can plant a Timber tree and make the start throw: it should see exactly one FAILED item with id 0, an error entry holding the same exception, and no message about a started transfer. A second should check that the retry condition returns true for a connectivity loss and false otherwise, with one matching entry each time. Anyone searching logs for the old "almost started" text will need the new wording.

@@ -175,12 +175,18 @@
                 // Only connectivity-lost errors are retried, so these uploads keep retrying
                 // through network drops. Any other error is logged and ends retrying.
                 return exception!!.let {
-                    if (!it.dueToConnectivityLost()) {
-                        Timber.e(it)
+                    val connectivityLost = it.dueToConnectivityLost()
+                    val requestName = originalRequest?.javaClass?.simpleName
+
+                    if (connectivityLost) {
+                        // Only the message is logged, without a stack trace, because a long
+                        // network drop can repeat this many times.
+                        Timber.d("upload: retrying $requestName after connectivity loss, retriesAttempted: $retriesAttempted, cause: ${it.message}")
+                    } else {
+                        Timber.e(it, "upload: not retrying $requestName, retriesAttempted: $retriesAttempted")
                     }
 
-                    Timber.d("retriesAttempted: $retriesAttempted")
-                    it.dueToConnectivityLost()
+                    connectivityLost
                 }
             }
         }
@@ -211,15 +217,21 @@
                         emitter, uploadReqObj,
                         progressUpdater
                     )
-                )
+                ).also {
+                    Timber.d("upload: transfer ${it.id} started for ${uploadReqObj.uploadPath}")
+                }
         }catch (e:Exception){
              // Any exception while building the utility or starting the upload becomes one FAILED
              // item with id 0, because no transfer id exists yet. The stream receives an item, not
-             // an error.
+             // an error, so the cause is logged here or it would be lost.
+             Timber.e(
+                 e,
+                 "upload: could not start upload of ${uploadReqObj.filePath} to ${uploadReqObj.uploadPath}, " +
+                     "credentials set: ${credentials != null}, " +
+                     "bucket: ${credentials?.bucket}, region: ${credentials?.region}"
+             )
              emitter.onNext(S3UploadJobState.FAILED(0))
         }
-
-        Timber.d("upload: upload document almost started")
         }
     }
 
